The records of one iteration come back spread over several responses, each with its own next-tag, record count and record list. Nothing in the response contract helps a caller turn them back into one answer, and it does not say when an iteration has ended or that a record list can be absent. Each caller that wants the whole result must settle those rules alone.

Provide a shared way to gather successive responses of any iter API into one, in order, including a partly finished iteration that can be resumed. State the end-of-iteration and absent-list rules in the documentation. Existing response classes must keep compiling untouched.

The interface describes a single response: a next-tag, a record count and a list of records, each with a getter, a setter and a fluent variant. The documentation of getNextTag says the tag is used to build iter-next requests or to terminate the iteration with iter-end. It never says which value means that nothing follows. The return text for getRecords is equally silent about a response with no list at all.

That silence matters because anyone who wants the complete result has to write the same loop and guess the same two rules. I know that ZapiIteratorSupport already allows for a null list, since it replaces one with an empty deque. So an absent list is a real case for callers, yet the contract does not mention it. A second caller that passes getRecords straight to addAll would fail with a NullPointerException on such a response.

What I want is one place that gathers successive responses and can write the result back into an ordinary response. The interface is the right home for it, because everything needed is already expressed here: getNextTag and getRecords to read, and setRecords, setNumRecords and setNextTag to write. No concrete response type has to be known, so the same code serves volumes, disks, LUNs and the rest.

The shape needs some care. Another abstract method would break every class that implements the interface, and there are many of them. Default methods would avoid that, but they need Java 8, and I have no proof of the language level; the explicit type argument in the ArrayDeque construction in ZapiIteratorSupport hints at an older style. They would also suit the job poorly, since gathering has state that belongs to the iteration and not to any one response. A nested class, Merger, carries that state, adds no obligation to implementers and compiles at old language levels too.

Merger holds a list, the tag to continue from and a flag for completion. Its add method appends the records of one response in the order given and skips a null list. It then reads the tag: null or zero length marks the iteration complete, and anything else is kept for the next request. I treat the empty string as an end because an empty element in a reply probably reaches the property that way, and an empty tag is no use for continuing. This should still be checked against how the existing iterator decides to stop.

An empty or missing list does not end the iteration by itself. A server that filters records may well return an empty response with a tag, and stopping there would silently drop what follows. The price is that a server which keeps sending a tag with empty responses would keep a simple loop running. I also considered rejecting a repeated tag, but the present text allows one tag to serve several iter-next requests and the final iter-end, so repetition may be legitimate. I leave both to the caller.

Before anything has been added, isComplete is false and getNextTag is null. That lets a caller write a plain loop: while the merger is not complete, send a request with the current tag and add the answer. The first pass naturally carries no tag. Once the iteration is complete, a further add throws IllegalStateException before anything is touched, because a response arriving after the end almost certainly belongs to another iteration and mixing the two would produce a wrong list.

Take three responses: the first has records a and b with tag t1, the second has a null list with tag t2, the third has record c with no tag. Today a caller holds three separate objects, and asking the last one for its records gives only c. With the merger, isComplete stays false after the first two and turns true after the third. Merging into a fresh response then gives the list a, b, c, a count of 3 and a null tag.

Stopping early has to work as well. If only the first of those responses has been added, mergeInto gives a and b, a count of 2 and the tag t1. The result is then itself a valid response from which the iteration can go on. Writing null for the tag in every case would present a partial list as a full one, so the tag of the last response is carried over.

The count deserves a word. The existing text ties it to the records value of iter-start, which leaves open whether it covers one response or the whole iteration. For that reason I neither add up the reported counts nor compare them with the lists. The merged count is simply the size of the merged list, and the documentation of getNumRecords says so for a merged response.

Aliasing is the remaining trap. The add method copies elements into the merger's own list, so merging back into one of the source responses is safe. The mergeInto method hands over a new ArrayList, so a later add does not change a response that has already been filled. The records themselves are shared, not cloned. It returns the object it was given, with its concrete type, so the call can stand in a return statement. The only import this needs is ArrayList.

The documentation then has to state the rules that the code relies on: null or empty ends the iteration, the last response should leave the tag null, and the list may be null. Tests should pin the three-response example, the partial case with its tag, an empty tag counting as the end, an empty list with a tag not counting as the end, the exception on a late add with the gathered records unchanged, and the independence of a filled response from later additions. Any existing response class will do as a fixture.

@@ -1,5 +1,6 @@
 package com.soltevo.common.zapi.annotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * <ol>
  *  <li>Attributes in GetIter responses are converted into output properties for iter-next API responses.  For an attribute of a GetIter response class to the corresponding property of the iter-next response, the output attribute should be declared with '@Output' annotation.
  * </ol>
+ * <p>
+ * The records of one iteration may be spread over several responses.  Use a {@link Merger} to gather them into a single response.
  * 
  * @param <T>
  * 			IterAPIRequest type for the response.
@@ -25,12 +28,14 @@
 	 * The value of the next-tag is used to construct requests for the iter-next requests or terminate the iteration with iter-end request.
 	 * 
 	 * @return
-	 * 			The next-tag property.
+	 * 			The next-tag property, null or empty if no further response follows.
 	 */
 	String getNextTag();
 	
 	/**
 	 * Set the next-tag property.
+	 * <p>
+	 * Leave it null on the last response of an iteration.
 	 * 
 	 * @param nextTag
 	 * 			The next-tag for the property.
@@ -51,6 +56,8 @@
 	 * Return the records property.
 	 * <p>
 	 * records is converted into records for the converted iter-start response.
+	 * <p>
+	 * In a response filled by {@link Merger#mergeInto} it is the number of gathered records.
 	 * 
 	 * @return
 	 *         The records property.
@@ -81,7 +88,7 @@
      * Records tag list is converted into "attributes" tag list for the iter-next call.
 	 * 
 	 * @return
-	 * 			The records tag list property.
+	 * 			The records tag list property, may be null if the response carries no records.
 	 */
 	List<S> getRecords();
 	
@@ -103,4 +110,76 @@
 	 */
 	IterAPIResponse<T, S> withRecords(List<S> records);
 	
+	/**
+	 * Gathers the successive responses of one iteration into a single response.
+	 * 
+	 * @param <E>
+	 * 			The result-element type of the responses.
+	 */
+	final class Merger<E>
+	{
+		private final List<E> records = new ArrayList<E>();
+		private String nextTag;
+		private boolean complete;
+		
+		/**
+		 * Append the records of the next response of the iteration.
+		 * 
+		 * @param response
+		 * 			The response that follows the ones added so far.
+		 * @return
+		 * 			The current merger.
+		 * @throws IllegalStateException
+		 * 			If the last response of the iteration has already been added.
+		 */
+		public Merger<E> add(IterAPIResponse<?, E> response)
+		{
+			if (complete)
+			{
+				throw new IllegalStateException("The iteration is already complete");
+			}
+			List<E> page = response.getRecords();
+			if (page != null)
+			{
+				records.addAll(page);
+			}
+			String tag = response.getNextTag();
+			complete = tag == null || tag.length() == 0;
+			nextTag = complete ? null : tag;
+			return this;
+		}
+		
+		/**
+		 * Return whether the last response of the iteration has been added.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+		
+		/**
+		 * Return the next-tag to continue from, null before the first response and after the last one.
+		 */
+		public String getNextTag()
+		{
+			return nextTag;
+		}
+		
+		/**
+		 * Set the gathered records, their number and the next-tag to continue from on a response.
+		 * 
+		 * @param response
+		 * 			The response to fill.
+		 * @return
+		 * 			The given response.
+		 */
+		public <R extends IterAPIResponse<?, E>> R mergeInto(R response)
+		{
+			response.setRecords(new ArrayList<E>(records));
+			response.setNumRecords(Integer.valueOf(records.size()));
+			response.setNextTag(nextTag);
+			return response;
+		}
+	}
+	
 }
